Store seeding can mistake a half-copied entry for a finished one. If copying a bundled entry is interrupted, `_version` may already be on disk while other files of that entry are still missing. The next seeding run then skips the entry, and it stays incomplete. An entry interrupted at any point must be recognised as unfinished and copied again, with completed entries still left alone.

`copyStoreSeed` treats an entry as complete when `defaults.data` is a file and `_version` holds 40 lowercase hex characters. Before recopying an entry other than `_core`, it deletes an existing `_version`, and the comment there claims that an interrupted copy therefore cannot leave an entry that looks complete. That claim only holds if `_version` is also the last file to come back. `copyAssetDir` does not ensure this, because it walks `items` in whatever order the asset listing returns. That listing is probably sorted, and since an underscore sorts before lowercase letters, `_version` would be one of the first files written.

Take an entry whose listing is `_version`, `defaults.data`, `views`. Today the copy writes the receipt, then `defaults.data`, then `views`. If the process dies after the second file, `receiptValid` is true on the next run, so the entry is skipped although `views` was never written. It is worse when an older `defaults.data` is already in the directory, because the entry then looks complete as soon as `_version` is written. With the receipt moved to the end, the order becomes `defaults.data`, `views`, `_version`. The same interruption leaves no `_version`, `receiptValid` is false, and the entry is copied again.

I considered copying into a temporary directory and renaming it into place. That would change the target handed to the `copy` callback, and it would need rules for replacing a directory that already has content. Deleting the receipt when `copy` throws is not enough either, because a killed process never reaches the handler. Ordering the writes covers both cases and keeps the receipt check as it is. I put the ordering in a small function, `receiptLast`, so it can be tested without an Android context, and I give the file name a constant because the check and the ordering must agree on it.

`sortedBy` on a Boolean key is stable, so every other file keeps its relative position, and a listing without `_version` comes back in the same order. `copyAssetDir` recurses into each subdirectory before moving on to the next item, so an entry's top-level receipt is written after all nested files too. A nested file that happens to be called `_version` also moves to the end of its own directory, which is harmless. If the interruption hits while the receipt itself is being written, a truncated hash fails the 40-character match and the entry is still recopied. Entries that an earlier interruption already left with a valid receipt are not repaired, since nothing in the check tells them apart from finished ones.

A test should pin `receiptLast` with the receipt first, in the middle and absent, and check that the other names keep their order. A second test can run `copyStoreSeed` with a callback that writes files in `receiptLast` order and throws before the last one, then assert that the next call invokes the callback for that entry again. Once the callback completes, a further call should skip the entry.

@@ -219,7 +219,7 @@
         var copied = false
         for (entry in entries) {
             val target = File(dest, entry)
-            val version = File(target, "_version")
+            val version = File(target, STORE_RECEIPT)
             // The length cap keeps a large `_version` file from being read. Only 40 lowercase hex
             // characters pass.
             val receiptValid = File(target, "defaults.data").isFile &&
@@ -227,8 +227,9 @@
                 version.readText().trim().matches(Regex("[0-9a-f]{40}"))
             // `_core` is always recopied. Other entries are recopied only without a valid receipt.
             if (entry == "_core" || !receiptValid) {
-                // The receipt is removed before copying, so an interrupted copy cannot leave an
-                // entry that looks complete.
+                // The receipt is removed before copying, and the copy must write it back after
+                // every other file (see receiptLast). An interrupted copy therefore cannot leave
+                // an entry that looks complete.
                 if (entry != "_core" && version.exists() && !version.delete())
                     throw IllegalStateException(
                         "Cannot clear the incomplete Store revision for $entry")
@@ -294,6 +295,17 @@
         dest.writeBytes(bytes)
     }
 
+    /** Name of the file whose presence marks a store seed entry as completely copied. */
+    private const val STORE_RECEIPT = "_version"
+
+    /**
+     * Orders a directory listing for copying: the receipt goes last, so that it only appears
+     * once everything it vouches for is on disk. All other names keep their relative order.
+     */
+    internal fun receiptLast(items: List<String>): List<String> =
+        // The sort is stable and false sorts before true.
+        items.sortedBy { it == STORE_RECEIPT }
+
     private fun copyAssetDir(ctx: Context, path: String, dest: File) {
         val items = ctx.assets.list(path) ?: return
         // AssetManager lists a file as having no children, so an empty listing is copied as a
@@ -304,7 +316,11 @@
             }
         } else {
             dest.mkdirs()
-            for (item in items) copyAssetDir(ctx, "$path/$item", File(dest, item))
+            // The listing order is not ours to rely on. Subdirectories are copied in full before
+            // the next item, so an entry's receipt also follows its nested files.
+            for (item in receiptLast(items.asList())) {
+                copyAssetDir(ctx, "$path/$item", File(dest, item))
+            }
         }
     }
 
